A screen that registers for VPN state changes after a connection is already running learns the current state at once, but never learns which profile is connected. Only listeners present at the moment the service names the connected profile hear about it, and nothing remembers it afterwards. A screen opened mid-session, or rebuilt after rotation, cannot tell which profile is in use. The shared status should remember the connected profile for as long as the connection lasts. It should tell late listeners about it along with the state, let callers ask for it, and forget it once the connection ends.

Today the status class keeps the last state string, message, resource id and level in static fields. `addStateListener` replays those four values to a new listener so it starts in sync. `setConnectedVPN` is different: it only loops over the listeners registered at that moment and calls `setConnectedVPN(uuid)` on each. The uuid is not stored anywhere. The service reports the connected profile once, around the time it reaches `LEVEL_CONNECTED`. Main7 registers itself as a listener in its lifecycle and unregisters again. So whenever Main7 comes back while a tunnel is up, it sees "connected" but gets no uuid.

The cause is simply that the connected profile is treated as a one-off event rather than as part of the state. I want to treat it like the other `mLast*` fields. I'll add a static `mLastConnectedVPN` that `setConnectedVPN` writes before notifying. I'll make `setConnectedVPN` `synchronized` like `updateStateString` and `addStateListener`, so a listener cannot be added between the write and the loop and then miss the uuid. I'll also add a synchronized getter and a small `isConnectedVPN(uuid)` check for screens that only want to know whether a given profile is the active one.

When a listener is added, it should receive the stored uuid right after the replayed `updateState`, but only when one is stored. Calling `setConnectedVPN(null)` on existing implementations is risky, because Main7 probably does not expect null. So I keep "nothing connected" silent and let the level in `updateState` carry that meaning. For the same reason I don't notify listeners with null when the uuid is cleared.

Clearing is the part that needs care. The natural place is `updateStateString`, straight after `mLastLevel` is set. If `isVPNActive()` then reports false, the connection is over and the uuid goes. `isVPNActive()` already encodes what "over" means: `LEVEL_NOTCONNECTED`, `LEVEL_AUTH_FAILED`, `LEVEL_NONETWORK` and `UNKNOWN_LEVEL`. Reusing it keeps one definition instead of a second list that could drift. A transition such as `LEVEL_START` or `LEVEL_CONNECTING_NO_SERVER_REPLY_YET` leaves the uuid alone.

One edge case follows from this. `LEVEL_NONETWORK` counts as inactive, so a network drop forgets the uuid. The service probably calls `setConnectedVPN` again whenever it reaches `LEVEL_CONNECTED`, so a reconnect restores it; that still has to be checked. There is also an ordering case. If the service names the profile while the level is still NOPROCESS and then moves to START, the uuid survives, because only a later inactive level clears it.

Take an example. The service moves through START to `updateStateString("CONNECTED-ish", info, R.string.state_connected, LEVEL_CONNECTED)` and calls `setConnectedVPN("abc")`. Then Main7 registers. Under the present lines, Main7 receives `updateState(..., LEVEL_CONNECTED, null)` and nothing else. Under the new lines it receives the same `updateState` and then `setConnectedVPN("abc")`, and `getConnectedVPN()` returns "abc". Next the service reports `updateStateString("NOPROCESS", error, R.string.state_noprocess, LEVEL_NOTCONNECTED)`. Today nothing changes for the uuid because nothing held it. Now `getConnectedVPN()` returns null, and a listener registering afterwards gets only the NOPROCESS state.

None of the existing call shapes change. The signatures of `setConnectedVPN`, `addStateListener` and `updateStateString` stay the same, and the replayed `updateState` still comes first with the same values. The only addition a caller can notice is the extra `setConnectedVPN` callback for late listeners while a connection holds a uuid. The comments on `addStateListener` and on the interface method need updating to say this.

A test should pin down several things: the replay to a listener added after `setConnectedVPN`, and the absence of that callback when no uuid is stored. It should check that `getConnectedVPN()` becomes null after a NOTCONNECTED update, and that it survives a CONNECTING update. It should also check `isConnectedVPN` for a matching uuid, a different uuid and null. The existing tests that flip between CONNECTED and NOPROCESS keep working, since they never depend on the uuid.

@@ -17,19 +17,28 @@
     private static String mLastStateMsg = "";
     private static int mLastStateResId = R.string.state_noprocess;
     private static ConnectionStatus mLastLevel = ConnectionStatus.LEVEL_NOTCONNECTED;
+    /** The uuid of the profile in use, kept until the connection ends. */
+    private static String mLastConnectedVPN = null;
 
     public interface StateListener {
         /** resid is a string resource that describes the state to the user. */
         void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level, Intent intent);
 
+        /** Told the uuid of the profile in use; never called with null. */
         void setConnectedVPN(String uuid);
     }
 
-    /** The new listener is told the current state at once. */
+    /**
+     * The new listener is told the current state at once, followed by the profile in use when a
+     * connection has one.
+     */
     public static synchronized void addStateListener(StateListener sl) {
         if (!stateListeners.contains(sl)) {
             stateListeners.add(sl);
             sl.updateState(mLastState, mLastStateMsg, mLastStateResId, mLastLevel, null);
+            if (mLastConnectedVPN != null) {
+                sl.setConnectedVPN(mLastConnectedVPN);
+            }
         }
     }
 
@@ -42,15 +51,31 @@
         mLastStateMsg = msg;
         mLastStateResId = resid;
         mLastLevel = level;
+        if (!isVPNActive()) {
+            // The connection is over, so no profile is in use any more.
+            mLastConnectedVPN = null;
+        }
         for (StateListener sl : stateListeners) {
             sl.updateState(state, msg, resid, level, null);
         }
     }
 
-    public static void setConnectedVPN(String uuid) {
+    /** Remembers the profile in use until the connection ends and tells every listener about it. */
+    public static synchronized void setConnectedVPN(String uuid) {
+        mLastConnectedVPN = uuid;
         for (StateListener sl : stateListeners) {
             sl.setConnectedVPN(uuid);
         }
+    }
+
+    /** The uuid of the profile in use, or null when no connection has named one. */
+    public static synchronized String getConnectedVPN() {
+        return mLastConnectedVPN;
+    }
+
+    /** True while the profile with this uuid is the one in use. */
+    public static synchronized boolean isConnectedVPN(String uuid) {
+        return uuid != null && uuid.equals(mLastConnectedVPN);
     }
 
     public static ConnectionStatus getLastLevel() {
